The code that sets up the two dedicated handler threads in ThreadUtils exists twice, and the copies differ only in the thread name and a local variable name. The note explaining why the thread must be started before its looper is read sits on just one copy, so a later fix could easily reach one thread and miss the other. Trivial private accessors and a hand-written lambda wrapper add further indirection. Please keep the setup in one place and drop the needless layers. Public functions, thread names, lazy creation and the order of work must stay the same.

ForestHandlerThreadFactory and ForestReportThreadFactory do the same job. Each one constructs a HandlerThread, starts it, and returns a Handler on its looper. The only real difference is the string passed to HandlerThread, "forest_handler_thread" in one and "forest_report_thread" in the other. The other difference is the name of a local variable, handlerThread against reportThread.

That duplication matters because the sequence has a rule in it. The looper of a HandlerThread is null if the thread was never started, so start() has to come before the looper is read. Only the first factory carries the comment that says so. Anyone who works on the report factory alone gets no warning, and anyone who changes how these threads are set up, for example to give them a thread priority, has to remember to do it twice.

I want one private function, startHandlerThread, which takes the thread name, starts the thread and returns the Handler. The comment about the order moves into it and then covers both threads. Each lazy property calls the function with its own name, so the thread name ends up right next to the property that uses it. At the moment a reader has to follow the factory object to find out which thread a handler belongs to.

The smallest alternative is to keep the function-object style and turn the two objects into one class that takes a name and implements () -> Handler. That removes the repetition too, but it keeps a class whose only purpose is to be passed to lazy, which a lambda does with less code. I also considered building both handlers eagerly, which would make the initializers simpler still. That would start two threads as soon as ThreadUtils is first touched, even in a process that never posts to either, so laziness has to stay.

The lazy semantics need care, because the comment above the properties relies on them. It says the single-argument lazy is synchronized, so concurrent first posts create only one handler thread. Writing lazy { ... } is still the single-argument overload with an initializer, so that comment remains true and I leave it alone. If the initializer throws, lazy stores no value and runs it again on the next access, and that is also the same in both forms.

Take a first call to postToHandler. Today it calls getHandler(), which reads forestHandler, which runs ForestHandlerThreadFactory and starts a thread named "forest_handler_thread"; the runnable is then posted to it. Afterwards postToHandler reads forestHandler directly, and its initializer calls startHandlerThread("forest_handler_thread"). The runnable arrives on a thread with the same name, and later posts reuse the same Handler. A first postToReportHandler call goes the same way with "forest_report_thread", and it leaves the other handler uninitialised, as it does now.

getHandler() and getReportHandler() only return the matching property. Both are private, as are the properties behind them, so they hide nothing from anyone outside ThreadUtils. I read forestHandler and forestReportHandler directly in the three post functions and let the accessors go. postToHandlerDelayed still passes its delay to postDelayed unchanged, so a delay of 500 means 500 milliseconds before and after.

RunnableTask is the same kind of extra layer. It stores a () -> Unit and calls it from run(), which is exactly what Kotlin's SAM constructor for Runnable provides. executeTaskAsync can therefore pass Runnable(task) to executeInThreadPool. I prefer the explicit constructor to passing task directly, because executeInThreadPool is a Kotlin function, and implicit SAM conversion for a Java interface parameter of a Kotlin function depends on the language version. The lambda still runs once per submission, and anything it throws still leaves run() in the same way. The one trace of the difference is the wrapper's class name in a stack trace, and since RunnableTask is private, no caller can refer to it.

The comment at the top of the code also has to change. It says that each handler thread uses its factory object as the lazy initializer, and that stops being true once those objects are gone. I reword that part to say that both initializers call a single function, and I keep the statement that each thread is created and started on first use. The sentence about the main-thread check is unaffected.

The mistake this shape makes possible is swapping the two names or giving both properties the same one, because they are now plain arguments on neighbouring lines. A test should therefore post a runnable through postToHandler and another through postToReportHandler, record Thread.currentThread().name in each, and expect "forest_handler_thread" and "forest_report_thread" respectively. It should also post twice to the same handler and check that both runnables see the same thread, and confirm that a lambda given to executeTaskAsync runs exactly once. Such a test probably needs a device or a simulated Android runtime, because it depends on real loopers.

@@ -1,8 +1,8 @@
 /*
  * Routes work to one of several execution contexts: inline on the calling thread, a priority
  * queue, the shared AsyncTask thread pool, or one of two dedicated handler threads. Each handler
- * thread is created and started lazily on first use, with its factory object acting as the lazy
- * initializer. A main-thread check picks between inline and deferred execution, and
+ * thread is created and started lazily on first use, by a single function that both lazy
+ * initializers call. A main-thread check picks between inline and deferred execution, and
  * executeWithPriority and executeIfOnMainThread make opposite choices.
  */
 package com.bytedance.forest.utils
@@ -24,8 +24,8 @@
      * The single-argument lazy is synchronized, so concurrent first posts still create only one
      * handler thread.
      */
-    private val forestHandler: Handler by lazy(ForestHandlerThreadFactory)
-    private val forestReportHandler: Handler by lazy(ForestReportThreadFactory)
+    private val forestHandler: Handler by lazy { startHandlerThread("forest_handler_thread") }
+    private val forestReportHandler: Handler by lazy { startHandlerThread("forest_report_thread") }
 
     /**
      * Priority has no effect on the main thread, where the task runs inline instead of being
@@ -45,20 +45,16 @@
     }
 
     fun postToHandler(runnable: Runnable) {
-        getHandler().post(runnable)
+        forestHandler.post(runnable)
     }
 
     fun postToReportHandler(runnable: Runnable) {
-        getReportHandler().post(runnable)
+        forestReportHandler.post(runnable)
     }
 
     fun postToHandlerDelayed(runnable: Runnable, delay: Long) {
-        getHandler().postDelayed(runnable, delay)
+        forestHandler.postDelayed(runnable, delay)
     }
-
-    private fun getHandler() = forestHandler
-
-    private fun getReportHandler() = forestReportHandler
 
     // Moves work off the main thread; on any other thread it runs inline.
     fun executeIfOnMainThread(runnable: Runnable) {
@@ -79,33 +75,17 @@
     }
 
     fun executeTaskAsync(task: () -> Unit) {
-        executeInThreadPool(RunnableTask(task))
+        executeInThreadPool(Runnable(task))
     }
 
     /**
-     * Wraps a Kotlin lambda so the executor can run it.
+     * Starts a handler thread with the given name and returns a handler bound to its looper.
      */
-    private class RunnableTask(val task: () -> Unit) : Runnable {
-        override fun run() {
-            task.invoke()
-        }
-    }
-
-    private object ForestHandlerThreadFactory : () -> Handler {
-        override fun invoke(): Handler {
-            val handlerThread = HandlerThread("forest_handler_thread")
-            // start() must come first, because looper returns null for a thread that was never
-            // started.
-            handlerThread.start()
-            return Handler(handlerThread.looper)
-        }
-    }
-
-    private object ForestReportThreadFactory : () -> Handler {
-        override fun invoke(): Handler {
-            val reportThread = HandlerThread("forest_report_thread")
-            reportThread.start()
-            return Handler(reportThread.looper)
-        }
+    private fun startHandlerThread(name: String): Handler {
+        val handlerThread = HandlerThread(name)
+        // start() must come first, because looper returns null for a thread that was never
+        // started.
+        handlerThread.start()
+        return Handler(handlerThread.looper)
     }
 }
